A template step cannot be parsed unless it carries both `AutoAssignJobTitleID` and `AutoAssignUserGroupID`. If either key is missing, the whole array is rejected. A JSON null in those keys does not come through as null either. These auto-assign IDs are optional in the same way as the numeric auto-assign fields, so the parser should accept steps without them and report them as null. `ID` and `Name` stay required.

Inside `parseEventTemplateStepView`, `AutoAssignJobTitleID` and `AutoAssignUserGroupID` are read with `jObject.getString`, the same way as `ID` and `Name`. The neighbouring auto-assign fields are handled differently. `AutoAssignType`, `AutoAssignResponsibleID`, `AutoAssignGroupCustomFieldID`, `AutoAssignAuditCustomFieldID` and `AutoAssignRole` go through `getInteger` and `getLong`, which return null when `isNull` reports the key as absent or JSON null. So a step that assigns nobody can omit the numeric fields but must still carry both string IDs.

Today the string IDs behave badly in two cases. If a key is missing, `getString` throws `JSONException`. The public method lets that escape, so one incomplete step discards the whole list. If the key is present as JSON null, `getString` on Android's org.json probably returns the four-character text "null", or throws on other implementations. Either way the entity never holds a real Java null there.

The file already has one null-aware helper per value type: `getLong`, `getInteger`, `getDouble`, `getBoolean` and `getArray`. It lacks a string helper. The fitting fix is a private static `getString(JSONObject, String)` with the same shape: an `isNull` check, then the strict getter. I use it only for the two auto-assign string IDs. Relaxing `ID` and `Name` as well would let steps without identity slip through, which is not what I want. Checking `has` directly at each call site would not cover the JSON-null case, and it would break the pattern the other helpers set. The helper's name does not collide with `JSONObject.getString`, because that one is an instance method called on `jObject`.

Some examples:
- An element `{"ID":"7","Name":"Review","AutoAssignType":0}` throws today and sinks the whole array. Afterwards it gives a step with `autoAssignType` 0, and `autoAssignJobTitleId`, `autoAssignUserGroupID`, `autoAssignRole` and `allSelected` all null.
- An element with `"AutoAssignUserGroupID": null` yields the string "null" today on Android. Afterwards it yields null.
- A numeric value such as `"AutoAssignJobTitleID": 12` is still coerced by `getString` to "12", as before.
- A step missing `ID` or `Name` still throws, as before.
- A null array still gives null.

The header comment says that string fields are read with `getString` and their keys must be present. The inline comment says these string fields get no null check. Both become false, so I reword them to say that only `ID` and `Name` are strict and the auto-assign string IDs go through the null-aware helpers. The new helper also gets a short Javadoc matching the one on `getLong`.

A test should pin down four things:
- A step omitting both auto-assign string keys parses, and both fields are null.
- Explicit JSON null in those keys gives null, not "null".
- A present string value passes through unchanged.
- A step without `Name` still makes the whole call throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of step objects into EventTemplateStep entities, one per element, in array
- * order. String fields are read with getString, so their keys must be present. Numeric and boolean
- * fields go through null-aware helpers that yield null for a missing key or JSON null. Any bad
+ * order. The ID and Name strings are read with getString, so their keys must be present. The
+ * auto-assign string IDs, like the numeric and boolean fields, go through null-aware helpers that
+ * yield null for a missing key or JSON null. Any bad
  * element throws JSONException out of the public method, so no partial list is returned.
  */
 package com.quaritra.compliance.android.parsers;
@@ -37,16 +38,26 @@
         EventTemplateStep eventTemplateStep =new EventTemplateStep();
         eventTemplateStep.id = jObject.getString("ID");
         eventTemplateStep.name = jObject.getString("Name");
-        // These string fields get no null check, so a missing key throws JSONException.
-        eventTemplateStep.autoAssignJobTitleId = jObject.getString("AutoAssignJobTitleID");
+        // ID and Name get no null check, so a missing key throws JSONException. The auto-assign
+        // string IDs are optional and come back as null when absent or JSON null.
+        eventTemplateStep.autoAssignJobTitleId = getString(jObject, "AutoAssignJobTitleID");
         eventTemplateStep.autoAssignType = getInteger(jObject, "AutoAssignType");
         eventTemplateStep.autoAssignResponsibleId = getLong(jObject, "AutoAssignResponsibleID");
         eventTemplateStep.autoAssignGroupCustomFieldId = getLong(jObject, "AutoAssignGroupCustomFieldID");
         eventTemplateStep.autoAssignAuditCustomFieldID = getLong(jObject, "AutoAssignAuditCustomFieldID");
-        eventTemplateStep.autoAssignUserGroupID = jObject.getString("AutoAssignUserGroupID");
+        eventTemplateStep.autoAssignUserGroupID = getString(jObject, "AutoAssignUserGroupID");
         eventTemplateStep.autoAssignRole = getLong(jObject, "AutoAssignRole");
         eventTemplateStep.allSelected = getBoolean(jObject, "AllSelected");
         return eventTemplateStep;
+    }
+
+    /**
+     * An absent key or JSON null gives a Java null instead of throwing or yielding the text "null".
+     * Any other value is read with getString, which coerces numbers and booleans to their text.
+     */
+    private static String getString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) return null;
+        else return object.getString(name);
     }
 
     /**
